Scripts that create a folder element must pass the ordering callback under the options key "comperator". Anyone who writes the normal spelling "comparator" has that function ignored, because the constructor never looks at that key. Please let scripts give the ordering as "comparator" too. Scripts that use "comperator" must keep working exactly as they do now, including when an options object happens to carry both spellings. The comments should tell script authors which keys are accepted and which one wins.

The script constructor fetches each callback from the options object by a fixed string. For the ordering that string is "comperator", and the comment above the constructor warns that it has to be spelled exactly that way. The key is a misspelling that has become part of what scripts rely on. Everything around it uses the ordinary word: the setter is setComparator and the interface is IElementComparator. An author who follows those names will write "comparator", and nothing in the constructor reads that key.

Take an options object holding canAdopt, adopt, label and comparator, where comparator is a function byName. Under the present lines the lookup asks for "comperator", gets Scriptable.NOT_FOUND, and hands that marker to convertToJava; byName is never touched. Under the new lines the first lookup still gives NOT_FOUND, the second asks for "comparator" and finds byName, and byName is what gets converted, scoped and installed through setComparator. With byName under "comperator" instead, the first lookup succeeds in both cases and the result is the same.

Simply renaming the key would be the tidiest spelling fix, but it would silently drop the ordering of every script that follows today's documented name, so both have to be accepted. The remaining question is precedence. I let "comperator" win, because an object that carries both keys gets its ordering from "comperator" today, and that must not change. Preferring the correct spelling would look nicer but would alter the outcome for such an object, for instance one where a stray "comparator" property has been harmless so far.

The fallback should depend on the property being absent, not on its value being empty. ScriptableObject.getProperty returns Scriptable.NOT_FOUND when neither the object nor its prototypes have the name, so comparing against that marker is the precise test. If a script sets comperator to null or undefined and also has a comparator function, the null or undefined value is still the one passed on, as now. The prototype chain counts as well: an inherited "comperator" beats an own "comparator". That is a little surprising, but it is again today's result, and I would sooner state one simple rule than add a special case.

When neither key is present, the second lookup also yields NOT_FOUND, so convertToJava receives the same value it receives now. I don't need to settle here how the helper treats that marker, since the input to it is unchanged. The one visible difference is for an object that has only "comparator": its value was ignored and now takes effect. That is the point of the request, but a script with an unrelated or unsuitable value under that name would notice it.

I put the choice in a small private static method that takes the options and returns the raw value, with the two spellings held in constants whose comments explain why both exist. The conversion and scoping stay in the constructor beside the other callbacks, so the ordering goes through the same steps whichever key supplied it. Widening the lookup for canAdopt, adopt or label makes no sense, as those names are spelled normally. Both comments that describe the options need to follow, because the one above the constructor would otherwise still insist on the single odd spelling.

A test should build folder elements from scripts with four option objects: only "comperator", only "comparator", both with functions that order differently, and "comperator" set to null next to a real "comparator". The first two should sort by the function given, the third by the "comperator" one, and the fourth should behave as it would without the "comparator" entry. An object with neither key is worth adding, to pin that its outcome matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts create folder elements whose adopt test, adopt action, ordering and label come from
  * script functions. The script constructor builds the FolderElement and then reads four properties
- * from the options object. It converts each property to its Java callback interface through the
+ * from the options object. The ordering may be given under either of two spellings of its key. The
+ * constructor converts each property to its Java callback interface through the
  * current environment's scripting helper, passes it through ScriptUtilities.createScopedFunction
  * with this wrapper, and installs it on the element. unwrap and getSubject narrow the inherited
  * results to FolderElement, so callers need no cast.
@@ -27,14 +28,24 @@
 @Stub("com.ibm.team.apt.ui.structure.FolderElement")
 public class FolderElementScriptType extends GenericElementScriptType {
 
+	/**
+	 * Misspelled options key for the ordering callback. Scripts rely on it, so it must stay
+	 * supported and takes precedence over {@link #COMPARATOR_KEY}.
+	 */
+	private static final String COMPERATOR_KEY = "comperator"; //$NON-NLS-1$
+
+	/** Correctly spelled options key for the ordering callback. */
+	private static final String COMPARATOR_KEY = "comparator"; //$NON-NLS-1$
+
 	public FolderElementScriptType(Context cx, Scriptable scope, FolderElement element) {
 		super(cx, scope, element);
 	}
 
 	/**
 	 * The this(...) call must come first so that getSubject returns the new element before the
-	 * callbacks are set. The options keys read are "canAdopt", "adopt", "comperator" (spelled
-	 * exactly that way) and "label", and scripts must use those exact names.
+	 * callbacks are set. The options keys read are "canAdopt", "adopt", "label" and, for the
+	 * ordering, either "comparator" or "comperator". Scripts must use those exact names. If an
+	 * options object has both spellings, "comperator" is used and "comparator" is ignored.
 	 */
 	@Constructor
 	public FolderElementScriptType(Context cx, Scriptable scope, String id, String defaultLabel, Object value, ScriptableObject options, boolean builtIn) {
@@ -43,8 +54,21 @@
 		IScriptingHelper scriptingHelper = (IScriptingHelper)IScriptEnvironment.CURRENT.adapt(IScriptingHelper.class);
 		getSubject().setCanAdopt((IAdoptFunction)ScriptUtilities.createScopedFunction((IAdoptFunction)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "canAdopt"), IAdoptFunction.class), this)); //$NON-NLS-1$
 		getSubject().setAdopter((IAdoptFunction)ScriptUtilities.createScopedFunction((IAdoptFunction)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "adopt"), IAdoptFunction.class), this)); //$NON-NLS-1$
-		getSubject().setComparator((IElementComparator)ScriptUtilities.createScopedFunction((IElementComparator)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "comperator"), IElementComparator.class), this)); //$NON-NLS-1$
+		getSubject().setComparator((IElementComparator)ScriptUtilities.createScopedFunction((IElementComparator)scriptingHelper.convertToJava(getComparatorOption(options), IElementComparator.class), this));
 		getSubject().setFolderLabelGetter((IFolderLabelGetter)ScriptUtilities.createScopedFunction((IFolderLabelGetter)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "label"), IFolderLabelGetter.class), this)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the unconverted ordering callback. The correct spelling is only consulted if the
+	 * misspelled key is absent; a misspelled key that is present with a null or undefined value
+	 * still wins. Returns {@link Scriptable#NOT_FOUND} if the options have neither key.
+	 */
+	private static Object getComparatorOption(ScriptableObject options) {
+		Object comparator = ScriptableObject.getProperty(options, COMPERATOR_KEY);
+		if (comparator == Scriptable.NOT_FOUND) {
+			comparator = ScriptableObject.getProperty(options, COMPARATOR_KEY);
+		}
+		return comparator;
 	}
 
 	@Override
